An ID card capture only works when the first image is the portrait side and the second the emblem side. If the two are handed over the other way round, the first failure closes the page with an error, although both photos may be fine.

When neither image is recognized as its side, try the pair once in the other order before giving up. Each image should be returned with the side it matched. If that fails too, report the first error. A lone failure still ends in its error, but only after the other side has answered. Replies belonging to an earlier pair or order must not count.

Today process ties position to side. The image at index 0 goes to recognizeIdCardPositive and the one at index 1 goes to recognizeIdCardOpposite, with nothing that questions that assignment. Any onError goes to onSideFailed, which hides loading, stores the error and calls onTimeout to close the page. A user who captures the emblem side first therefore loses both photos, even though the two images together contain everything the result needs.

The signal that the order is wrong is already available, just discarded. A portrait image sent to emblem recognition and an emblem image sent to portrait recognition should probably both come back as errors. One failure alone says little, because it is just as likely a blurred photo. Two failures in the same attempt are what a reversed pair looks like, so that is the condition I want to act on.

This means the first failure can no longer close the page by itself. If the other side has already succeeded, the order is evidently right and the page can close at once with the error. If the other side is still pending, I remember the error and wait. When the second reply is a success, the page closes with the remembered error; when it is a failure, the images are exchanged and sent again.

I considered exchanging on the very first failure, which would avoid the wait. It would start two more recognitions for every single bad photo, while the other reply is still on its way and may prove the order correct. Sending every image to both recognizers from the start is also possible, but it doubles the work for the ordinary capture that succeeds today. Waiting for both answers costs extra time only on the failing path.

The exchange has to happen at most once, otherwise two unreadable photos would bounce back and forth forever. A swapped flag, reset in process, records that the other order is in use. While it is set, any failure closes the page immediately, since by then neither order has worked and there is no reason to hold the user longer.

For the error to report I keep the first one from the order the images were given in. That is the one the present code stores first, and it describes the capture as the user made it. An error from the exchanged attempt would complain about an assignment the user never chose. The consequence is that a capture failing in both orders shows the error of whichever side answered first originally.

Take a dataSet holding the emblem photo at index 0 and the portrait photo at index 1, with both recognizers rejecting the wrong side. Under the present lines the first onError stores its code and message and closes the page. Under the new lines that error goes into firstError, the second onError finds it set, and recognizePair runs with the portrait photo first. Both sides then succeed, and the holder ends up with the portrait photo in image1 and the emblem photo in image2, the opposite of their positions in dataSet.

Now take a correctly ordered pair where the emblem photo is blurred. If the portrait reply arrives first, its half creates the holder, and the emblem failure then sees a non-null doubleSideResult and closes with its error, as it does now. If the emblem failure arrives first, the page currently closes straight away; with the new logic loading stays up until the portrait reply comes in, and then the page closes with the same emblem error. That delay is the visible price of telling the two situations apart.

The callbacks need a closer look once one process call can send two pairs. The holder is cleared at the start of process, but that alone does not stop a late callback from an earlier call writing into the new holder, because the success handlers check only stopped. With failures now being counted in pairs, such a leftover could also trigger an exchange that the current images do not justify. So each round of recognition takes its own number, and a reply carrying an older number is ignored, whether it is a success or a failure.

The same number helps at the end. When an exchanged attempt fails on one side, the other reply may still be outstanding, and I do not want it to close the page a second time. Advancing currentAttempt while closing with the error makes that reply outdated. I rely on the recognizer delivering its callbacks on one thread, which the present unsynchronized holder already requires, though that still has to be checked in the recognizer.

There are limits I accept. If a recognizer answers a wrong-side image with a success containing empty fields, there are no two failures and the exchange never happens; the response would have to be inspected, and I have no basis for choosing a field. If both sides fail for another reason, such as a dropped connection, the pair is sent once more in the wrong order and then fails with the original error. That is two further requests at most, on a path that was going to fail anyway.

Callers need no adjustment. The factory creates this processor with its no-argument constructor, and that still works, so the behaviour applies to every capture in this flow without any setting. I prefer that to a switch, because nobody benefits from a correct pair being rejected for its order. The comments that describe a failure on either side closing the page, and the holder being cleared per process call, have to follow the new rules.

Tests with a fake recognizer that holds its callbacks should pin down the reply orders. A reversed pair must succeed with image1 and image2 matching their sides. A single failure must close with its own error and send nothing further, whichever side answers first. Four failures must not lead to a third round, must report the very first error and must close the page only once. Finally, a reply kept back from one process call and released after a second call must leave the second pair untouched.

@@ -2,8 +2,9 @@
  * Recognizes a two-image ID card capture. process sends the first image to portrait-side
  * recognition and the second to emblem-side recognition, and the replies may arrive in either
  * order. Each success fills its half of a shared holder. Once both halves are present, the holder
- * becomes result and the page closes. A failure on either side stores the error and closes the
- * page.
+ * becomes result and the page closes. If both sides fail, the images are sent once more with their
+ * sides exchanged. If only one side fails, or the exchanged pair fails too, the first error is
+ * stored and the page closes.
  */
 package com.pingan.ocft.ocrlib.flow;
 
@@ -23,10 +24,25 @@
 public class DoubleSideCameraProcessor extends BaseOcrProcessor {
 
     /**
-     * Holder for the two halves; cleared on each process call so halves from an earlier pair are
-     * not mixed in.
+     * Holder for the two halves; cleared for each attempt so halves from an earlier pair or order
+     * are not mixed in. Not null once a side of the current attempt has succeeded.
      */
     private OcftOCRResult doubleSideResult;
+
+    /**
+     * First failure of the current pair in the order it was given; null while no side has failed.
+     */
+    private OcftOCRError firstError;
+
+    /**
+     * True once the current pair has been sent again with its sides exchanged.
+     */
+    private boolean swapped;
+
+    /**
+     * Number of the latest attempt; replies that carry an older number are ignored.
+     */
+    private int currentAttempt;
 
     @Override
     public void start(Activity activity, FrameLayout cameraContainer) {
@@ -43,7 +59,8 @@
 
     @Override
     public void process(final byte[][] dataSet) {
-        // Needs index 0 (portrait side) and index 1 (emblem side); fewer images or a null entry
+        // Needs two images, normally portrait side at index 0 and emblem side at index 1 (the other
+        // order is tried when neither side is recognized); fewer images or a null entry
         // ignores the call before loading is shown.
         if (dataSet.length <= 1) {
             return;
@@ -53,64 +70,102 @@
         if (data0 == null || data1 == null) {
             return;
         }
+        firstError = null;
+        swapped = false;
+        uiController.showLoading();
+        recognizePair(data0, data1);
+    }
+
+    /**
+     * Starts a new attempt that takes the given images as portrait side and emblem side.
+     */
+    private void recognizePair(final byte[] portrait, final byte[] emblem) {
+        final int attempt = ++currentAttempt;
         doubleSideResult = null;
-        uiController.showLoading();
-        recognizer.recognizeIdCardPositive(data0, new RecognizeCallback<IDCardPositiveResult>() {
+        recognizer.recognizeIdCardPositive(portrait, new RecognizeCallback<IDCardPositiveResult>() {
 
             @Override
             public void onSuccess(IDCardPositiveResult res) {
-                if (stopped) {
+                if (stopped || attempt != currentAttempt) {
                     return;
                 }
                 // Whichever side answers first creates the holder.
                 ensureResult();
                 doubleSideResult.idCardPositiveResult = res;
-                doubleSideResult.image1 = data0;
-                deliverIfComplete();
+                doubleSideResult.image1 = portrait;
+                onSideRecognized();
             }
 
             @Override
             public void onError(int errorCode, String  msg) {
-                onSideFailed(errorCode, msg);
+                onSideFailed(attempt, new OcftOCRError(errorCode, msg), portrait, emblem);
             }
         });
-        recognizer.recognizeIdCardOpposite(data1, new RecognizeCallback<IDCardOppositeResult>() {
+        recognizer.recognizeIdCardOpposite(emblem, new RecognizeCallback<IDCardOppositeResult>() {
 
             @Override
             public void onSuccess(IDCardOppositeResult res) {
-                if (stopped) {
+                if (stopped || attempt != currentAttempt) {
                     return;
                 }
                 ensureResult();
                 doubleSideResult.idCardOppositeResult = res;
-                doubleSideResult.image2 = data1;
-                deliverIfComplete();
+                doubleSideResult.image2 = emblem;
+                onSideRecognized();
             }
 
             @Override
             public void onError(int errorCode, String  msg) {
-                onSideFailed(errorCode, msg);
+                onSideFailed(attempt, new OcftOCRError(errorCode, msg), portrait, emblem);
             }
         });
     }
 
     /**
-     * The first failure closes the page; a later success on the other side still fills its half,
-     * but the pair can never complete.
+     * A success after the other side has failed shows that the given order was right, so the
+     * failure stands.
      */
-    private void onSideFailed(int errorCode, String msg) {
-        if (stopped) {
+    private void onSideRecognized() {
+        if (!swapped && firstError != null) {
+            closeWithFirstError();
             return;
         }
-        uiController.hideLoading();
-        error = new OcftOCRError(errorCode, msg);
-        onTimeout();
+        deliverIfComplete();
+    }
+
+    /**
+     * In the given order a single failure waits for the other side, and two failures send the
+     * images again with their sides exchanged. In the exchanged order any failure closes the page.
+     */
+    private void onSideFailed(int attempt, OcftOCRError sideError, byte[] portrait, byte[] emblem) {
+        if (stopped || attempt != currentAttempt) {
+            return;
+        }
+        if (swapped) {
+            closeWithFirstError();
+        } else if (firstError != null) {
+            swapped = true;
+            recognizePair(emblem, portrait);
+        } else {
+            firstError = sideError;
+            if (doubleSideResult != null) {
+                closeWithFirstError();
+            }
+        }
     }
 
     private void ensureResult() {
         if (doubleSideResult == null) {
             doubleSideResult = new OcftOCRResult();
         }
+    }
+
+    private void closeWithFirstError() {
+        // A reply that is still outstanding must not close the page again.
+        currentAttempt++;
+        uiController.hideLoading();
+        error = firstError;
+        onTimeout();
     }
 
     /**
